Catching up on a recurrence builds a fresh Calendar every time the next occurrence is computed. This happens on every due check and on every generated instance, so a long backlog allocates one per step. Repeated calls on a thread should reuse one calendar and give exactly the same times as today.

getNextTime is the core of both isDue and generateRecord. Callers catch up by calling generateRecord repeatedly until it returns null, and each call recomputes from the base time using executedCount. Every call that gets past the executedCount == 0 shortcut runs Calendar.getInstance(). On Android that means a locale and time-zone lookup plus a full calendar object, only to do one setTimeInMillis, one add and maybe a getActualMaximum. The arithmetic is cheap; building the calendar is most of the cost. A recurrence that has fallen behind by many cycles pays that cost once per instance, and isDue adds another.

I don't want to replace Calendar with plain millisecond arithmetic for DAY and WEEK. Calendar.add keeps the wall-clock time across DST changes, and raw addition would shift the generated times. Instead I keep one Calendar per thread in a static ThreadLocal. An instance field would be copied by clone() and would clash with Serializable. A static plain field would be shared across threads. I use an anonymous ThreadLocal subclass with initialValue rather than withInitial, so it does not depend on a newer API level.

Reuse is only safe if no state leaks from one call to the next. setTimeInMillis recomputes every field, so whatever the previous computation left in DAY_OF_MONTH or MONTH disappears. The one thing getInstance refreshed on each call and a reused calendar would not is the default time zone. A long-running process can see the zone change, so I call setTimeZone(TimeZone.getDefault()) before setting the time. That needs a TimeZone import. Nothing else in the file needs to change: the -1 for finished recurrences and the executedCount == 0 shortcut come before the calendar is touched.

The results must be identical. For a MONTH cycle based on 15 January 2024 with executedCount 3, both the old and new code return 15 April 2024 in milliseconds. For a YEAR cycle based on 29 February 2024 with count 4, both give 29 February 2028. Tests should also compute a 31st-of-month MONTH case and then a DAY case on the same thread, to show the reused calendar carries no day cap or field from the first call into the second.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import bravevex.lonicera.data.dao.TransactionDao;
 import bravevex.lonicera.data.dao.TransactionTagDao;
@@ -54,6 +55,18 @@
      * 已经生成的交易ID
      */
     public String generatedIds;
+
+    /**
+     * getNextTime runs on every generateRecord and isDue call, so each thread keeps one Calendar
+     * instead of building a new one every time. It is static so clones and serialized copies
+     * never share or carry it.
+     */
+    private static final ThreadLocal<Calendar> NEXT_TIME_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     /**
      * 当前的交易是否是需要生成的，并且生成周期交易实例记录
@@ -139,7 +152,10 @@
             return base;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = NEXT_TIME_CALENDAR.get();
+        // The default zone can change while the app runs; a fresh Calendar always picked it up,
+        // so the reused one has to follow it. setTimeInMillis then resets every field.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(base);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
